Each card in the theme 2 dashboard row always shows its balance and full card number, and a tap on it does nothing. Someone who opens the dashboard with other people around has no way to cover those figures.

Let a tap on a card hide its balance and all but the last four digits of its number, and let a second tap bring them back. Each card switches on its own, starts visible as today, and keeps its choice across scrolling and rotation. Screen readers should announce what the tap will do. The validity date and logo stay on show.

Each item in the row is a `Box` whose modifier chain ends at `background(card.color)`, so a card takes no input at all. Inside it, one `Text` receives `card.balance` directly and another receives `card.cardNumber.validate()`. Nothing in the item holds state, which means the card's data alone decides what is drawn. To let the user cover the figures, each item needs a flag, a way to flip it, and two texts that depend on it.

The first question is where the flag lives. A property on `T2DashboardCardsRowContent` looks handy, but the dashboard passes `T2DashboardCardsRowContent(context)` inline to `LazyRow`, so a recomposition there can build a new instance and lose whatever the old one held. A single property would also hide every card at once. I therefore keep the flag inside the item body, where each card gets its own.

Plain `remember` would not be enough in that position. A lazy row disposes items that scroll out of view, and a card the user has just hidden would come back with its balance showing. With `rememberSaveable`, the lazy layout saves the value for a disposed item and restores it when the item is composed again. It also survives activity recreation, for example on rotation. The initial value is `false`, so a card nobody has tapped looks as it does now.

`itemsIndexed` is called without a key, so the saved flag belongs to the position in the row and not to the card itself. If `getCard()` ever returned its entries in a different order, a hidden flag would stay at its index and apply to another card. The call takes no arguments and its list is probably fixed, so I accept that. Using the card number as a key would introduce a failure of its own, because a lazy row throws when two items share a key.

For input I put `clickable` on the `Box`, as the last element of the chain. Its position matters in three ways. After `padding`, the 8dp gaps at the sides of a card do not react. After `clip`, the ripple keeps the rounded corners, and after `background` it is drawn over the card colour and not underneath it. The logo has no pointer input of its own, so a tap on it reaches the card as well.

I considered a small eye icon next to the balance instead. It would need a new asset or icon and a touch target of its own, in a card that already has the logo in its upper right corner. Making the whole card the target avoids both. The cost is that the gesture is less obvious to a sighted user, although the ripple does show that the card responds.

For screen readers, `clickable` merges the card's texts into one node, and `onClickLabel` says what activating it does. The label follows the flag: "Hide card details" while the figures are shown and "Show card details" once they are covered. That also tells the listener which state the card is in, which helps because a run of bullets says little when read aloud. I do not add a separate state description, since it would repeat the same information.

The balance is replaced by a constant of six bullets, whatever the amount is. Masking it character by character would keep the length, and the length alone suggests the size of the amount. A balance of "$12,500" is drawn as exactly that under the present lines. Under the new ones it is drawn the same way until the tap, and then as "••••••". The text style is unchanged, so the amount keeps its place and size in the card.

The number is treated differently, because its last digits let the owner tell two cards apart. `maskCardNumber` counts the digits, subtracts four, and replaces that many digits from the left, copying every other character as it is. For "4532 1188 0099 2543" there are 16 digits, so 12 are replaced and the result is "•••• •••• •••• 2543". Today the full string appears in every case. The spaces survive, so the grouping remains familiar.

The count also settles the short cases without extra branches. A number with four digits or fewer gives zero or a negative count, so nothing is replaced and the string comes back unchanged. The same holds for a number stored partly starred, such as "**** 2543", and for an empty string. I mask the result of `validate()` and not the raw field, so whatever that call does to the value still happens first, whether the card is hidden or not.

There is one side effect to deal with. `Box` is an inline composable, so reading the flag in the item means that a tap recomposes the whole card, including the `Image` arguments. As written, that would call `assetsToBitmap` for the logo again on every tap. I wrap the load in `remember(context)`, so a card on screen keeps its bitmap when it is toggled. The `!!` stays, and a missing asset still throws as before. This relies on `assetsToBitmap` being an ordinary function and not a composable one, which it probably is, given that it is called on a `Context`.

A Compose UI test should tap one card and check that its balance becomes the six bullets, that its number keeps only the last four digits, and that a neighbouring card is unchanged. A second tap should restore both original strings. Another test should hide a card, scroll it out of the row and back, and find it still hidden, since that is what separates `rememberSaveable` from `remember` here. The validity text should read the same in both states, and the click label should change with the flag.

@@ -3,13 +3,15 @@
  * class is itself a function from LazyListScope to Unit, so an instance built with a Context can
  * be passed straight to a lazy row's content parameter, which calls invoke with its scope. invoke
  * adds one fixed-size rounded card for each entry from getCard(), stacking a text column and a
- * white-tinted logo inside a Box. The Context is kept only to load that logo from assets.
+ * white-tinted logo inside a Box. The Context is kept only to load that logo from assets. Tapping
+ * a card hides its balance and all but the last digits of its number; a second tap shows them.
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,16 +52,24 @@
      * later, only for the cards being shown.
      */
     override fun invoke(lazyRowScope: LazyListScope) {
-        // The index from itemsIndexed is unused, so only the card's data shapes each item; an
-        // empty list from getCard() adds nothing.
+        // The index from itemsIndexed is unused, so the card's data and its own hidden flag shape
+        // each item; an empty list from getCard() adds nothing.
         lazyRowScope.itemsIndexed(getCard()) { _, card ->
+            // Held per item and saveable, so a hidden card stays hidden after it is scrolled out
+            // of the row or the activity is recreated.
+            var detailsHidden by rememberSaveable { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .width(280.dp)
                     .height(140.dp)
                     .padding(horizontal = 8.dp)
                     .clip(16.radius())
-                    .background(card.color),
+                    .background(card.color)
+                    // Comes after clip and background, so the ripple keeps the rounded shape and
+                    // is drawn over the card's color.
+                    .clickable(
+                        onClickLabel = if (detailsHidden) "Show card details" else "Hide card details"
+                    ) { detailsHidden = !detailsHidden },
                 contentAlignment = Alignment.TopEnd
             ) {
 
@@ -68,7 +83,10 @@
                     ) {
                         Text(text = "Balance", style = secondaryTextStyle(color = Color.White))
                         8.height()
-                        Text(text = card.balance, style = boldTextStyle(color = Color.White, fontSize = 18.sp))
+                        Text(
+                            text = if (detailsHidden) HIDDEN_BALANCE else card.balance,
+                            style = boldTextStyle(color = Color.White, fontSize = 18.sp)
+                        )
                     }
                     // Spanning the full width with SpaceBetween puts the card number at the left
                     // edge and the validity at the right edge.
@@ -79,7 +97,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = card.cardNumber.validate(),
+                            text = card.cardNumber.validate().let { number ->
+                                if (detailsHidden) maskCardNumber(number) else number
+                            },
                             style = secondaryTextStyle(color = Color.White)
                         )
                         Text(
@@ -95,7 +115,10 @@
                 // by TopEnd and 8dp below the top edge; if the asset fails to load, the !! throws
                 // instead of leaving the logo out.
                 Image(
-                    bitmap = context.assetsToBitmap("t2_ic_visa.png")!!.asImageBitmap(),
+                    // Remembered, because a tap recomposes the card and would load the asset again.
+                    bitmap = remember(context) {
+                        context.assetsToBitmap("t2_ic_visa.png")!!.asImageBitmap()
+                    },
                     contentDescription = "",
                     modifier = Modifier
                         .padding(top = 8.dp)
@@ -110,4 +133,31 @@
 
         }
     }
+
+    /**
+     * Replaces every digit except the last [VISIBLE_DIGITS] with a bullet. Other characters keep
+     * their place, so the masked number is grouped like the full one; a number with no more
+     * digits than that is returned unchanged.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        var digitsToHide = cardNumber.count { it.isDigit() } - VISIBLE_DIGITS
+        val masked = StringBuilder(cardNumber.length)
+        for (character in cardNumber) {
+            if (character.isDigit() && digitsToHide > 0) {
+                masked.append(MASK_CHARACTER)
+                digitsToHide--
+            } else {
+                masked.append(character)
+            }
+        }
+        return masked.toString()
+    }
+
+    private companion object {
+        const val MASK_CHARACTER = '\u2022'
+        const val VISIBLE_DIGITS = 4
+
+        // Always the same length, so the hidden text does not hint at the size of the balance.
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
